A dropdown row in the feature form answers for the user. A feature with no stored choice gets its first option's id written into it as soon as its row appears, so the saved form cannot tell a deliberate choice from an untouched row. Let the screen that builds the form supply an optional prompt that dropdowns show until an option is picked, with an empty value stored meanwhile. That screen also needs to ask which feature is the first still unanswered, so it can hold back an incomplete form. Without a prompt, rows behave as today.

The weakness is in how a type 2 row stores its value. The row fills a spinner with the option titles, and `onItemSelected` writes the id found at `selectedItemPosition` into `feature.value`. Android calls that listener not only for a user's pick but also after a new adapter has been set and laid out. A fresh spinner sits at position 0, so simply showing the row stores the first option.

Take a feature with three options whose ids are "11", "12" and "13" and a `value` of "". Under the present lines the list has three labels and the pre-selection loop finds no match. The spinner therefore stays at position 0, and the listener then writes "11". Nobody has chosen anything, yet the feature now looks exactly like one where the user deliberately picked the first entry. Whoever reads the list afterwards has no way to tell the two cases apart.

The natural cure is an entry that is not an option. If the spinner starts on a prompt, its automatic selection event lands on that prompt and the listener can store "" instead of an id. With a prompt such as "Select", the same feature gets four labels. Position 0 is the prompt, so `value` stays "". If the user picks the second option, `selectedItemPosition` is 2, the index becomes 2 minus 1, and "12" is stored.

I considered ignoring the first `onItemSelected` call after a bind instead. That would keep the value empty, but the spinner would still display the first option, so the screen would show an answer that the feature does not hold. It would also depend on exactly how many times the framework fires the event for a reused row. A visible prompt keeps what is shown and what is stored in agreement, and it needs no counting.

The prompt has to be opt-in. `InsertFeatureRVAdapter` builds this adapter with `category.detail` as its only argument, and that call must keep compiling and behaving as it does now. A second constructor parameter that defaults to null does this. It also leaves the wording to the caller, which can take it from its own translated resources, so the adapter carries no fixed English text.

`ViewHolder` is a nested class rather than an inner one, so it cannot read the adapter's constructor property. The prompt therefore travels through `onBindViewHolder` into `bindItems`. I give the new `bindItems` parameter a null default as well, because the function is public and a call with only a feature should stay valid.

Inside the spinner section the mapping between positions and options shifts by one when a prompt exists. I keep that shift in a single local, `firstOption`, which is 0 without a prompt and 1 with one. The listener and the pre-selection both use the same number, so they cannot drift apart. The existing comment that position i always maps to `feature.option[i]` stops being true, so it has to be reworded along with the code.

The pre-selection loop needs more than the shift. Today it starts at 1, because a value matching option 0 is already served by the spinner's starting position. With a prompt that shortcut fails. A feature saved with "11" would find no match, the row would show the prompt, and the listener would replace a good answer with "". Editing an existing entry would then lose data, which is worse than the problem I am solving.

So the loop has to cover every option and select `j + firstOption`. For the saved "11" with a prompt, `j` is 0, the spinner moves to position 1, and the listener stores `feature.option[0].id`, which is "11" again. Without a prompt, the only difference is a `setSelection(0)` call for a value matching option 0, and that is where `setAdapter` leaves the spinner anyway. The loop still runs to the end, so when options share an id the last one still wins.

A value that matches no option deserves a thought. If a feature holds "99" and no option has that id, the present code overwrites it with the first option's id once the row is shown. With a prompt the row shows the prompt and the value becomes "". I think that is the better outcome, since the user is asked again instead of being given an arbitrary choice. The prompt also stays in the dropdown, so a user can go back to it and withdraw an answer.

Once a choice can stay open, the caller needs to find the open ones. The adapter already knows what each `value_type` means, so the check belongs here rather than in every screen. It returns a position, because a caller will most likely want to scroll to the row, and `RecyclerView.NO_POSITION` is the usual way to say there is none. It reads the features and not the views, so rows that have never been shown are judged too.

The rule has to follow the row types. A text feature counts as answered when its value is not blank. A spinner feature needs the id of one of its options, and one with no options at all must not block the form, because there is nothing to pick. A type 3 row is a two-button radio group, so only the first two options should count, assuming the buttons stand for them in order. Any other type is treated as answered, since the adapter describes no input for it.

The check also works without a prompt, though it tells less there. A spinner row that has been shown has normally already stored its first option, so it counts as answered, while one that is still off screen with no matching value is reported. That is accurate about the stored data, and the class comment explains the difference. The check treats every feature as needing an answer, because I see nothing in this code that marks a feature as optional. A caller with optional fields will have to take that into account.

A test should first pin down the case without a prompt: three options and an empty value still end up as "11" after layout. With a prompt, the same feature should stay "", picking position 2 should give "12", and a stored "11" or "13" should survive binding unchanged. For the position check, I would use a filled text feature followed by an unanswered spinner and expect 1, then answer the spinner and expect `RecyclerView.NO_POSITION`. A spinner feature with an empty option list should not be reported.

@@ -3,7 +3,8 @@
  * the feature objects the caller passed in, so reading that list afterwards gives the entered
  * values. Each row layout holds three sections, and value_type picks which one is shown: "1" a
  * text box, "2" a spinner of options, "3" a two-button radio group. For types 2 and 3 the stored
- * value is an option id, not the option's title. RecyclerView reuses rows, so types 1 and 3 detach
+ * value is an option id, not the option's title, except that a type 2 row showing the caller's
+ * prompt stores "". RecyclerView reuses rows, so types 1 and 3 detach
  * the listener left by the previous feature before filling the views, and type 2 replaces its
  * spinner listener.
  */
@@ -31,9 +32,42 @@
 /**
  * Keeps the list it is given rather than a copy, and the rows change its DetailX items in place
  * through feature.value.
+ *
+ * When spinnerPrompt is given, every type 2 row lists it above the options and shows it until an
+ * option is picked, and feature.value is "" for as long as the row shows it. Without a prompt, a
+ * type 2 row whose value matches no option stores its first option as soon as it is shown.
  */
-class InsertHeaderFeatureRVAdapter(private val features: List<DetailX>) :
-    RecyclerView.Adapter<InsertHeaderFeatureRVAdapter.ViewHolder>() {
+class InsertHeaderFeatureRVAdapter(
+    private val features: List<DetailX>,
+    private val spinnerPrompt: String? = null
+) : RecyclerView.Adapter<InsertHeaderFeatureRVAdapter.ViewHolder>() {
+
+    /**
+     * Gives the position of the first feature that has no answer yet, or RecyclerView.NO_POSITION
+     * when there is none, so the caller can hold back the form and scroll to the gap. It reads the
+     * features and not the views, so rows that were never shown are checked too.
+     */
+    fun firstUnansweredPosition(): Int {
+        for (position in features.indices) {
+            if (!isAnswered(features[position])) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // A value counts as an answer only if it fits the kind of row the feature is shown in
+    private fun isAnswered(feature: DetailX): Boolean {
+        return when (feature.value_type) {
+            "1" -> !feature.value.isNullOrBlank()
+            // A spinner without options leaves nothing to pick, so it must not block the form
+            "2" -> feature.option.isEmpty() || feature.option.any { it.id == feature.value }
+            // Only the first two options have a radio button
+            "3" -> feature.option.take(2).any { it.id == feature.value }
+            // Other types have no section of their own, so the user cannot answer them
+            else -> true
+        }
+    }
 
 
 
@@ -51,7 +85,7 @@
 
     // Binds each feature in the list to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(features[position])
+        holder.bindItems(features[position], spinnerPrompt)
     }
 
     // Holds the item view and binds a feature to it
@@ -61,9 +95,10 @@
 
         /**
          * Fills one reused row for one feature and hooks up listeners that write into
-         * feature.value.
+         * feature.value. A spinnerPrompt becomes an extra entry above the options of a type 2 row
+         * and is not used by the other types.
          */
-        fun bindItems(feature: DetailX) {
+        fun bindItems(feature: DetailX, spinnerPrompt: String? = null) {
             if (!feature.equals(null)) {
 
 
@@ -110,9 +145,13 @@
 
                         itemView.findViewById<TextView>(R.id.spinner_title).text = feature.title
 
-                        // Labels are added in option order, so spinner position i always maps to
-                        // feature.option[i].
+                        // Labels are added in option order, after the prompt if there is one, so
+                        // spinner position i always maps to feature.option[i - firstOption].
+                        val firstOption = if (spinnerPrompt == null) 0 else 1
                         val list: MutableList<String> = ArrayList<String>()
+                        if (spinnerPrompt != null) {
+                            list.add(spinnerPrompt)
+                        }
                         for (index in feature.option.indices) {
                             list.add(feature.option[index].title)
                         }
@@ -130,9 +169,16 @@
                                 position: Int,
                                 id: Long
                             ) {
-                                // The spinner's own selectedItemPosition is used to index option,
-                                // so the stored value is the id of the shown option.
-                                feature.value = feature.option[itemView.findViewById<Spinner>(R.id.spinner).selectedItemPosition].id
+                                // The spinner's own selectedItemPosition decides what is stored:
+                                // "" while the prompt is shown, otherwise the id of the shown
+                                // option. This also runs after a bind, without any user action.
+                                val shown = itemView.findViewById<Spinner>(R.id.spinner).selectedItemPosition
+                                if(shown < firstOption){
+                                    feature.value = ""
+                                }
+                                else{
+                                    feature.value = feature.option[shown - firstOption].id
+                                }
                             }
 
                             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -141,14 +187,15 @@
                         }
 
                         //to set previous value while editing
-                        for(j in 1 until feature.option.size){
-                            // Only positions from 1 up are compared. A value matching option 0
-                            // gets no setSelection call and is left to whatever position the
-                            // spinner holds after setAdapter.
+                        for(j in feature.option.indices){
+                            // Option 0 is compared too, because below a prompt it is not where the
+                            // spinner starts. A value matching no option gets no setSelection call
+                            // and is left to the position the spinner holds after setAdapter,
+                            // which is the prompt if there is one.
                             if(feature.value == feature.option[j].id){
                                 // The loop does not stop at a match, so if several options share
                                 // the id, the last one is selected.
-                                itemView.findViewById<Spinner>(R.id.spinner).setSelection(j)
+                                itemView.findViewById<Spinner>(R.id.spinner).setSelection(j + firstOption)
                             }
                         }
                     }
